The fine-dust detail mapper always paints the index in col_252525 when the level has no colour of its own, and kind 1 uses that same colour for every index. Screens that show this entity on a different background, such as a dark theme, cannot change that neutral colour. Callers should be able to choose it when they build the mapper. The existing constructor must keep behaving exactly as it does today. Known levels keep their CN and KR colours, and abnormal indexes still fail the same way.

Every kind in buildDetail follows the same pattern. It checks the index with isValid. It asks mapper for the notation. It picks a colour and builds an IndexViewEntity with the fine-dust icon and the constants 0 and 12. The four kinds differ only in the colour step. Kind 0 maps levels 131 to 136 onto the CN colours. Kind 2 maps 191, 192 and 193 onto three KR colours. The default branch maps 121, 122, 124 and 125 onto the KR colours in reverse order. Kind 1 ignores the level. Whenever a switch finds no colour for the level, it lands on ColorResources.col_252525. Kind 1 hard-codes the same value.

So col_252525 is really the mapper's neutral colour. It is what an index gets when nothing more specific applies. It is hard-wired in four separate places, and nothing the caller passes can change it. The constructor already takes an Application it never stores, plus a UseCase and a kind. No argument touches the colour. A screen with a dark background would show unknown levels in a dark grey. It cannot fix that without post-processing the entity, and that would mean telling a neutral colour apart from a level colour after the fact.

The option I want is a constructor argument for the neutral colour. It is stored in a final field next to kind and mapper. The three-argument constructor stays and delegates with ColorResources.col_252525, so every existing call site keeps its behaviour exactly. Other parts of the program probably construct this class with three arguments. An overload is the compatible way to add the option; changing the existing signature is not. The new field is public final, like kind and mapper, which matches how this class exposes its configuration.

I also considered a per-kind colour table, or a callback that maps a level to a colour. Both are more general than the gap in the code. The only colour that cannot be reached today is the fallback. The level colours are deliberate CN and KR palettes, and the caller has no reason to override them one by one. A single int matches the single hard-coded constant it replaces. It also keeps IndexViewEntity's arguments as they are: type, icon, 0, notation, colour, 12.

Which sites should read the new field? The three default arms of the level switches clearly should. They are the "unknown level" cases. Kind 1 is the other place col_252525 appears. There the colour is not a fallback but the only colour that kind ever produces. I still treat it as the neutral colour, for two reasons. Its value is identical to the fallback today. And a caller asking for a different neutral colour on a dark screen would be surprised if kind 1 stayed dark grey while unknown levels elsewhere changed. The field's doc comment states this outright: the colour applies when the level has no colour of its own, and to every index when kind is 1.

Inside buildDetail I read the field once into a local, just as the method already copies this.mapper into a local mapper at the top. Each colour site then assigns that local where it used ColorResources.col_252525 before. The switch statements keep their shape, their case labels and their break structure. Only the right-hand side of the default assignments changes. The comment above buildDetail says kind 1 uses a fixed colour. I reword it so it says kind 1 uses the neutral colour, since "fixed" would now mislead.

Several comments name col_252525 as the result for unknown levels. The class header says unknown levels fall back to col_252525. The kind 0 comment says 130 or 137 get col_252525. The kind 2 comment says 194 gets col_252525. The default-branch comment says 123 falls to col_252525. The kind 1 comment says every valid index gets col_252525. Each of these becomes false once a caller passes another colour, so each one has to say "the neutral colour" instead. They can add that this is col_252525 by default. The examples in those comments stay, because the level tables are unchanged.

Take an example with kind 0 and a valid index at level 137. Today the switch reaches its default arm and the entity carries col_252525. With the three-argument constructor after the change, neutralColor is col_252525, so the entity is the same. With the four-argument constructor and some other colour resource X, the entity carries X. Level 134 under kind 0 gives detail_section_fine_dust_cn_lv4 either way, because that arm does not touch the neutral colour.

A second example uses the default branch, say kind 5, at level 123. Today 123 has no case, so it gets col_252525. After the change it gets whatever neutralColor holds. Level 121 under the same kind still yields detail_section_fine_dust_kr_lv4. Under kind 2, level 192 still yields detail_section_fine_dust_kr_lv3, and 194 yields the neutral colour. Under kind 1 any valid index yields the neutral colour, whatever its level.

Invalid indexes are unaffected. The validity check still comes first in every branch. It still builds the failure with IllegalArgumentException("index abnormal"), and mapper is still not invoked for an abnormal index. The neutral colour is read before that check, but reading an int field has no side effect, so the order of observable work is unchanged. The invoke method and its boxing through ResultBoxes stay as they are.

I do not validate the colour argument. A colour resource is just an int here, and the existing code does nothing to check the ColorResources values it uses. A range check would invent a rule the rest of the class does not follow. A caller passing 0 gets an entity whose colour is 0, and that is the caller's choice to make. The Application parameter remains unused in both constructors, as it is today. The new overload takes it too, so both signatures have the same shape and it stays easy to swap one for the other.

Tests should pin down that the three-argument constructor still produces col_252525 for an unknown level in kinds 0, 2 and a default kind, and for kind 1. They should show that the four-argument constructor puts the given colour in exactly those cases. They should confirm that a known level in each table keeps its CN or KR colour even when a custom neutral colour is given, which guards against the new value leaking into the wrong arm. Finally, an abnormal index should still come back as a failure with the same message, and the neutral colour should have no effect on that path.

Nothing else in the file has to move. The icon, the 0 and 12 constants, the notation cast and the level tables all stay untouched. The public names kind, mapper, isValid, invoke and buildDetail keep their signatures. The only new public surface is the overloaded constructor and the neutralColor field. Callers who never use either get exactly the entities they get today.

@@ -3,7 +3,8 @@
  * when Types.isNormal rejects the index. buildDetail does the work, and invoke boxes its outcome
  * through ResultBoxes. Every branch passes the index type, the same icon, the notation produced by
  * mapper, the constants 0 and 12, and a colour. The branches differ only in how the level picks
- * that colour, and unknown levels fall back to col_252525.
+ * that colour. Unknown levels, and every index under kind 1, get a neutral colour that the caller
+ * may choose at construction; it stays col_252525 when none is given.
  */
 package app.weather.detail;
 
@@ -25,10 +26,23 @@
      */
     public final int kind;
     public final UseCase mapper;
+    /**
+     * Colour used when the level has no colour of its own, and for every index when kind is 1.
+     */
+    public final int neutralColor;
 
     public FineDustMapper(final Application application, final UseCase mapper, final int kind) {
+        this(application, mapper, kind, ColorResources.col_252525);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pick the colour that unknown levels
+     * and kind 1 receive, for example to suit a dark background instead of col_252525.
+     */
+    public FineDustMapper(final Application application, final UseCase mapper, final int kind, final int neutralColor) {
         this.kind = kind;
         this.mapper = mapper;
+        this.neutralColor = neutralColor;
     }
 
     /**
@@ -46,9 +60,10 @@
         return app.weather.index.ResultBoxes.boxResult(this.buildDetail((Index)o));
     }
 
-    // kind selects how the index level maps to a colour: 0 uses the CN levels, 1 a fixed colour, the rest the KR levels
+    // kind selects how the index level maps to a colour: 0 uses the CN levels, 1 the neutral colour, the rest the KR levels
     public final Object buildDetail(final Index index) {
         final UseCase mapper = this.mapper;
+        final int neutralColor = this.neutralColor;
         switch (this.kind) {
             case 0: {
                 Object result;
@@ -64,7 +79,8 @@
                     final IndexNotationEntity notation = (IndexNotationEntity)mapper.invoke(index);
                     int color;
                     // Levels 131 to 136 map in order to CN colours lv1 to lv6; e.g. level 134
-                    // gives detail_section_fine_dust_cn_lv4, while 130 or 137 get col_252525.
+                    // gives detail_section_fine_dust_cn_lv4, while 130 or 137 get the neutral
+                    // colour (col_252525 by default).
                     switch (index.getLevel()) {
                         case 131:
                             color = ColorResources.detail_section_fine_dust_cn_lv1;
@@ -85,7 +101,7 @@
                             color = ColorResources.detail_section_fine_dust_cn_lv6;
                             break;
                         default:
-                            color = ColorResources.col_252525;
+                            color = neutralColor;
                             break;
                     }
                     // Entity arguments in order: index type, fine-dust icon, 0, notation, chosen
@@ -103,8 +119,9 @@
                     final int type = index.getType();
                     final int icon = DrawableIds.weather_details_ic_finedust;
                     final IndexNotationEntity notation = (IndexNotationEntity)mapper.invoke(index);
-                    // This branch never reads the level, so every valid index gets col_252525.
-                    final int color = ColorResources.col_252525;
+                    // This branch never reads the level, so every valid index gets the neutral
+                    // colour (col_252525 by default).
+                    final int color = neutralColor;
                     result = new IndexViewEntity(type, icon, 0, notation, color, 12);
                 }
                 return result;
@@ -120,7 +137,8 @@
                     final IndexNotationEntity notation = (IndexNotationEntity)mapper.invoke(index);
                     int color;
                     // Only three KR levels are listed and lv2 is skipped: 191 gives lv1, 192 lv3
-                    // and 193 lv4; any other level, e.g. 194, gets col_252525.
+                    // and 193 lv4; any other level, e.g. 194, gets the neutral colour (col_252525
+                    // by default).
                     switch (index.getLevel()) {
                         case 191:
                             color = ColorResources.detail_section_fine_dust_kr_lv1;
@@ -132,7 +150,7 @@
                             color = ColorResources.detail_section_fine_dust_kr_lv4;
                             break;
                         default:
-                            color = ColorResources.col_252525;
+                            color = neutralColor;
                             break;
                     }
                     result = new IndexViewEntity(type, icon, 0, notation, color, 12);
@@ -152,8 +170,8 @@
                     final IndexNotationEntity notation = (IndexNotationEntity)mapper.invoke(index);
                     int color;
                     // Here the order runs the other way: 121 gives kr_lv4, 122 kr_lv3, 124 kr_lv2
-                    // and 125 kr_lv1. 123 is not listed, so it falls to col_252525 like any other
-                    // unknown level.
+                    // and 125 kr_lv1. 123 is not listed, so it falls to the neutral colour
+                    // (col_252525 by default) like any other unknown level.
                     switch (index.getLevel()) {
                         case 121:
                             color = ColorResources.detail_section_fine_dust_kr_lv4;
@@ -168,7 +186,7 @@
                             color = ColorResources.detail_section_fine_dust_kr_lv1;
                             break;
                         default:
-                            color = ColorResources.col_252525;
+                            color = neutralColor;
                             break;
                     }
                     result = new IndexViewEntity(type, icon, 0, notation, color, 12);
